The player test covers only one channel choice: number 2 of an account with three channels, which is the very last channel. A player that always took the last channel, or that went wrong where one device's channels end and the next one's begin, would still pass. The play request should also be checked for the first channel of the account, the last channel of the first device and the first channel of the second device. The existing case keeps every check it has, and no test should leave its channel number behind for the next one.

The player test today logs in an account with two devices. Device 11 has one channel, "1", and device 12 has two, "1" and "3". The test sets the channel number to 2, starts the player and compares the request text with the path for device 12, channel 3. As the test's own comment says, this is the third channel over all devices, so the number counts from 0 through the devices in order.

The trouble is where that number lands. There are exactly three channels, so number 2 is also the last channel of the last device. A player that ignored the number and always took the last channel would send the same request, and so would one that clamped a miscounted number to the end of the list. The test does prove that the player reaches a later device, but it does not show that the number is what decides the channel.

The interesting places in a flat number over nested lists are the start of the list and the seam between two devices. I therefore want an account with two channels on each device, and one case for each of the numbers 0, 1 and 2. Number 0 is the start, 1 is the last channel before the seam and 2 is the first one after it. The existing case goes on covering the end of the list.

I give the four channels the ids "4" and "6" on device 11, and "5" and "8" on device 12. No id is used twice, and none equals its position in the list, so a player that put the channel number or a position into the path could not match by luck. With number 1 the request has to be the path for 11/6 with codes C11 and A11. With number 2 it has to be 12/5 with C12 and A12. A count that is one too low for number 2 would end up at 11/6 and a count one too high at 12/8, and both are visibly different from the expected path.

In the present test only device 12 has the server's port, while device 11 has port 1. That is worth keeping, because it checks that the address comes from the same device as the ids. In each new case the chosen device alone gets the server's port. The price is that picking the wrong device shows up as a wait that probably runs out, not as a text comparison, whereas a wrong channel on the right device gives a readable mismatch. I accept that, since pointing both devices at the server would stop checking the port at all.

The steps from the login to the end of the stream are the same for every number, so I turn the body of the present test into a private helper that takes the channel number, the expected request and the devices. Each test then starts the server and makes one call. Copying the body three times would work too, but the wait conditions would then sit in four places. A loop over the numbers inside a single test does not fit well, because the latch that releases the server is counted down once per test and the server answers one play request.

The existing case keeps its meaning. It still serves at 25 fps with the same two frames, still uses number 2 and the same two devices, and still expects the same text up to the blank line that ends the request. The comparison now reads the expected text from the helper's parameter, and the release of the server and the wait for the end of the stream follow it as before. The new cases go through those same steps, so none of them stops while its stream is still open unless it fails first.

The cleanup needs a small addition. The login info is set to null after each test because it sits in a shared singleton, but the channel number goes into the same singleton and is left as it was. With one player test that hardly matters. With four tests using different numbers, a later test that forgot to set its own would depend on the order of execution. I put the number back to 0 just before the login info is cleared. I expect the setter only stores the value, which still has to be checked.

I leave out two cases on purpose: a device without any channels in the middle of the account, and a number beyond the last channel. Nothing in the present test says what the player should do with either, and writing an expectation down here would mean inventing behaviour, not pinning it.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the two groups by what they do. The comment above the comparison names device 12 and channel 3, and it becomes general because the helper serves every number.

@@ -2,9 +2,9 @@
  * Runs the stream player and its parser against a one-connection socket server on a free local
  * port. serve() starts a thread that reads the play request into mRequest, writes a stream header
  * and the first frames, then blocks on mRelease until the test counts it down, after which it may
- * send one last frame before the socket closes. The first test drives MyRelativeLayout from the
- * account's device list and checks the request text; the second feeds the parser straight from a
- * CamProperty and records each listener callback.
+ * send one last frame before the socket closes. The player tests drive MyRelativeLayout from the
+ * account's device list, one channel number each, and check the request text; the parser test
+ * feeds the parser straight from a CamProperty and records each listener callback.
  */
 package com.common.view;
 
@@ -65,7 +65,9 @@
         // Frees a server thread that is still waiting when a test failed before releasing it.
         mRelease.countDown();
         mServer.close();
-        // The login info lives in a shared singleton, so it is cleared for the next test.
+        // The channel number and the login info live in a shared singleton, so both are reset for
+        // the next test.
+        DataForSqcto.getInstance().setChannalNum(0);
         DataForSqcto.getInstance().setmLoginInfo(null);
     }
 
@@ -149,14 +151,45 @@
     @Test
     public void playsTheChosenChannelOfTheAccountUntilTheStreamEnds() throws Exception {
         serve(25, null, frame(10, "I-frame"), frame(9, "P-frame"));
-        LoginInfo login = new LoginInfo();
-        login.devices.add(device("11", 1, "1"));
         // Only device 12 points at the server's port, so a request arrives only if the player
         // picks a channel of device 12.
-        login.devices.add(device("12", mServer.getLocalPort(), "1", "3"));
+        // the third channel over all devices: the second one of device 12
+        playUntilTheStreamEnds(2, "GET /PlayE/12/3/0/0/C12/A12? HTTP/1.1\r\n\r\n",
+                device("11", 1, "1"), device("12", mServer.getLocalPort(), "1", "3"));
+    }
+
+    @Test
+    public void playsTheFirstChannelOfTheAccount() throws Exception {
+        serve(25, null, frame(10, "I-frame"));
+        playUntilTheStreamEnds(0, "GET /PlayE/11/4/0/0/C11/A11? HTTP/1.1\r\n\r\n",
+                device("11", mServer.getLocalPort(), "4", "6"), device("12", 1, "5", "8"));
+    }
+
+    @Test
+    public void playsTheLastChannelOfTheFirstDevice() throws Exception {
+        serve(25, null, frame(10, "I-frame"));
+        playUntilTheStreamEnds(1, "GET /PlayE/11/6/0/0/C11/A11? HTTP/1.1\r\n\r\n",
+                device("11", mServer.getLocalPort(), "4", "6"), device("12", 1, "5", "8"));
+    }
+
+    @Test
+    public void playsTheFirstChannelOfTheSecondDevice() throws Exception {
+        serve(25, null, frame(10, "I-frame"));
+        playUntilTheStreamEnds(2, "GET /PlayE/12/5/0/0/C12/A12? HTTP/1.1\r\n\r\n",
+                device("11", 1, "4", "6"), device("12", mServer.getLocalPort(), "5", "8"));
+    }
+
+    /**
+     * Plays the channel with the given number, counted from 0 over all the given devices in their
+     * order, checks the request the server got and waits until the player shows the stream's end.
+     */
+    private void playUntilTheStreamEnds(int channalNum, String request, DeviceInfo... devices) throws Exception {
+        LoginInfo login = new LoginInfo();
+        for (DeviceInfo device : devices) {
+            login.devices.add(device);
+        }
         DataForSqcto.getInstance().setmLoginInfo(login);
-        // the third channel over all devices: the second one of device 12
-        DataForSqcto.getInstance().setChannalNum(2);
+        DataForSqcto.getInstance().setChannalNum(channalNum);
 
         final MyRelativeLayout player = new MyRelativeLayout(RuntimeEnvironment.getApplication());
         player.setPlay(CamProperty.TYPE_PLAY.REAL_TIME);
@@ -164,8 +197,8 @@
 
         // An empty state text means the player shows no status message while the stream is open.
         SignIn.waitFor(() -> mRequest != null && player.getStateText().length() == 0);
-        // The path carries device id 12, channel id 3 and the device's two codes.
-        assertEquals("GET /PlayE/12/3/0/0/C12/A12? HTTP/1.1\r\n\r\n", mRequest);
+        // The path carries the device id, the channel id and the device's two codes.
+        assertEquals(request, mRequest);
         // No last frame was given, so the release makes the server close the connection.
         mRelease.countDown();
         // the server ends the stream: the player says the connection is gone
